Both request callbacks in the second account-cancellation step repeat the same plumbing. Each one switches to the UI thread, builds its own anonymous Runnable and dismisses the loading dialog there. Only after that does the success path get to its own outcome handling. Because the "hop to the UI thread, close the dialog" step is written out twice, the two paths can drift apart, for example if one of them stops closing the dialog. I want that shared step in one place, so each callback only says what is specific to it. The user should see exactly the same behaviour as today.

In `userCancel`, a `LoadDialog` is shown and then `httpClientManager.userCancel` is called with an anonymous `IRequstCallBack`. Both of its methods end the same way. `onSuccess` calls `UserOff2Activity.this.runOnUiThread` with a Runnable whose first statement is `dialog.dismiss()`, and then branches on `dataList.getCode() == 200`. `onFail` calls `UserOff2Activity.this.runOnUiThread` with a Runnable whose only statement is `dialog.dismiss()`. The real content of the two callbacks is small, but it is wrapped in two copies of the same thread switch and the same dismissal.

Two copies of one rule invite drift. The rule is that every callback must end with the dialog closed on the UI thread. Someone adding a third outcome, or changing how `onFail` reacts to `state`, could easily leave out the dismissal or call a view method off the UI thread. I want this rule stated once, in a private helper that takes the dialog and an optional follow-up Runnable. The helper posts to the UI thread, dismisses the dialog and then runs the follow-up if there is one.

With that helper, `onSuccess` keeps its Gson parsing on the callback thread, as it does now. It then hands the helper a Runnable that only holds the 200 check, the two toasts and the call to `toMainPage`. `onFail` shrinks to a single call that passes no follow-up, since closing the dialog is all it does today. The comment above the `onFail` body stays true as it is. The comment in `onSuccess` that explains why the work is posted to the UI thread needs rewording, because the posting now happens in the helper. That reasoning moves into the helper's own doc comment.

I considered other shapes. One is to hoist a single Runnable that dismisses the dialog and reuse it in both callbacks. That still leaves the success path needing a second posted Runnable, or a nested call, to keep the toast after the dismissal, which is not simpler. Another is to let the helper take the `Result` and decide on success or failure itself. That would fold the 200 check into a method that `onFail` also goes through, and it would mix two different concerns. Passing a nullable Runnable keeps the helper generic to "finish a request on the UI thread" and leaves each outcome's logic where it belongs. I am keeping anonymous classes rather than lambdas to match how the rest of the file writes listeners and Runnables.

The order of work on the UI thread must stay exactly as it is: dismiss first, then the outcome. The helper does this, because `afterDismiss.run()` comes after `dialog.dismiss()` inside the same posted Runnable. So on a 200 result the dialog still closes before "注销成功" is shown and before `toMainPage` starts `HomeActivity` and finishes the page. The follow-up runs synchronously inside that one posted task, not as a second post. That way there is no extra frame in which the activity could already be finishing before the toast is shown.

As an example, take a response whose parsed `Result` has code 200. Today the posted Runnable dismisses the dialog, toasts "注销成功" and calls `toMainPage`. With the helper, the posted Runnable dismisses the dialog and then runs the follow-up, which toasts "注销成功" and calls `toMainPage`. Now take a response with code 500: in both versions the dialog is dismissed and "注销失败" is shown. If `onFail` fires with any `state`, both versions post a task that only dismisses the dialog. The entered `code` field is untouched, so the user can tap the button again.

A malformed response that makes `gson.fromJson` throw still fails on the callback thread before anything is posted, the same as now, because parsing stays outside the helper. The `dialog` and the follow-up are captured by anonymous classes, so the helper's parameters are declared final. This does not depend on the language level. Nothing outside the file is affected. `UserOffActivity` opens this page through `FunctionManager.openUserOff`, and a test only checks that the opened activity is a `UserOff2Activity`. No public name or signature changes.

A useful test would drive `userCancel` with a fake `HttpClientManager`, or by invoking the callback directly. It should check three things. On a 200 response, the dialog is dismissed before the toast and the page finishes. On a non-200 response, the dialog is dismissed and the page stays open. On `onFail`, only the dismissal happens and `code` keeps its value.

@@ -114,12 +114,11 @@
                 // instance, still on the callback's thread.
                 Result dataList = gson.fromJson(data, new TypeToken<Result>(){}.getType());
 
-                // Dismissing the dialog and showing toasts touch views, so that work is posted to
-                // the UI thread.
-                UserOff2Activity.this.runOnUiThread(new Runnable() {
+                // The outcome toast and the page switch run on the UI thread right after the
+                // loading dialog is dismissed.
+                finishOnUiThread(dialog, new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
                         if (dataList.getCode() == 200) {
                             ToastUtil.showShort(UserOff2Activity.this, "注销成功");
                             toMainPage();
@@ -134,12 +133,24 @@
             public void onFail(int state) {
                 // A failed request only closes the dialog; the entered code stays in place, so the
                 // user can submit again.
-                UserOff2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                finishOnUiThread(dialog, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request: posts to the UI thread, dismisses the loading dialog there and then runs the
+     * follow-up, if one is given. Dismissing the dialog and showing toasts touch views, so both
+     * request callbacks finish through this method.
+     */
+    private void finishOnUiThread(final LoadDialog dialog, final Runnable afterDismiss) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
